On the sign-in screen no country is chosen until the student finds and taps a row, so anyone who goes straight to the mobile number signs in with a null country code. Most students want the country their phone already belongs to. Once the country list has loaded, the form should start with that country chosen and displayed, going by the SIM and otherwise by the device's region, if the list has it under its English name. A tapped row must always win, and must still be the choice after the screen is recreated, for example on rotation.

The `country` field starts as null, and the only place that assigns it is the `adapter.onItemClick` handler, which also writes the `countryCode` label. The field's own comment spells out the consequence: signing in before a row is tapped passes a null code. The observer of `countryResponse` only hands the list to the adapter. So at the moment the screen first knows which countries exist, it does nothing to choose one, and the student has to search for a country that the phone could usually have suggested.

The natural moment to choose is that same observer. Before the list arrives there is no `CountryResponse.Data` to select, and I don't want to invent a phone code on the client: the code sent with the number should keep coming from an entry in the list. So the observer submits the list as before and then, only if `country` is still null, looks for an entry to select. If the response has no inner list, null is still submitted, the lookup is skipped through the safe call, and the form stays without a choice.

To find the phone's country I prefer the SIM over the locale. Plenty of people run their phone in US English while living elsewhere, and a locale-only guess would give them the wrong prefix. `TelephonyManager.simCountryIso` gives a two-letter region; when there is no telephony service or the value is empty, I fall back to `Locale.getDefault().country`. I considered the network country as well, but a student who is travelling most likely still has a number from home, so the SIM is the better signal.

The entries are used here through `name` and `phoneCode`, and I see no ISO code to compare with. Matching on the phone code would be ambiguous anyway, since several countries share 1. I therefore turn the region into its English display name and compare it with `name`, ignoring case. This assumes the server sends English names, which is probably so but has to be checked against real data. Where the spelling differs, nothing matches and the student taps a row exactly as today, which is a better failure than a loose match that picks a neighbour.

Take a phone whose SIM reports `in`, and a list with an entry named `India` whose phone code is 91. Under the present lines the list is submitted, `country` remains null and the label is not written until a tap. Under the new lines the region becomes `India`, the entry is found, `country` holds it, and the label is filled through `R.string.country_code` with `India` and 91. Signing in without touching the list then has a real code to send.

A default like this brings a trap with it. `country` is a plain property of the activity, so a new instance after a rotation begins with null again. If I only added the lookup, a student with an Indian SIM who had tapped `Nepal` would rotate the phone and silently get `India` back, with the wrong prefix. That is worse than an empty choice, so remembering the tap belongs to this change. I keep the tapped name in `pickedCountryName`, write it in `onSaveInstanceState` and read it back in `onCreate`; the observer then looks for that name first and consults the phone only when it is null.

I save the name rather than the whole entry because I don't know that `CountryResponse.Data` is parcelable, and a string is enough to find it again in the list. Keeping it apart from `country` also matters when the screen is recreated twice before the list arrives: `country` is null throughout, yet the tapped name is restored and saved again each time. In the `Nepal` case the new instance reads `Nepal`, finds that entry when the list is delivered, and the guess is never asked for. If the saved name is no longer in the list, I leave the form unselected rather than swap in another country the student didn't choose.

Both the tap and the automatic choice must set the field and the label together, so I move those two statements into one helper, `selectCountry`. The tap handler records the name and then calls it; the observer only calls it. That keeps a guess from being recorded as a decision. The null check on `country` also means that a second delivery of the list while the same activity is alive can't override a tap or an earlier match. A tap after an automatic match simply replaces it, because the handler has no such condition.

Nothing changes for whoever opens the screen. `HomeFragment` starts this activity with a plain intent, and the Robolectric helper builds it with no saved state; both still compile and get the sign-in form. What they can notice is that the country label may already be filled once the list is in. The comment on `country` and the summary at the top of the file both speak of a tapped row as the only source of the code, so they need to be brought in line.

Tests should pin down the order of precedence. With the simulated SIM set to `in` and a list containing `India` and `Nepal`, the label should show India with no tap; after tapping Nepal and recreating the activity it should show Nepal. An empty SIM country with a default locale of `en_NP` should select Nepal too. A region whose English name is absent from the list should select nothing, and a list delivered again after a tap should leave the tapped choice alone.

@@ -1,13 +1,16 @@
 /*
  * Signs a student in by country code and mobile number through a view model whose LiveData drive
  * this screen. A stored token and student id skip the form. Otherwise the country list loads and a
- * search box filters it. A tapped row sets the code sent with the number, and each sign-in
- * response stacks the OTP fragment over the form.
+ * search box filters it. The phone's own country is chosen if the list has it, and a tapped row
+ * overrides that; the choice sets the code sent with the number. Each sign-in response stacks the
+ * OTP fragment over the form.
  */
 package com.cysatix
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,7 @@
 import com.cysatix.ui.verifyotp.VerifyOTPFragment
 import com.cysatix.ui.verifyotp.VerifyOTViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -35,9 +39,15 @@
 
     private val viewModel: VerifyOTViewModel by viewModels()
     /**
-     * Stays null until a row is tapped, so signing in before that passes a null code.
+     * Stays null until the loaded list has a match for the phone's country or a row is tapped, so
+     * signing in before that passes a null code.
      */
     private var country: CountryResponse.Data? = null
+    /**
+     * Name of the tapped country, kept across recreation. A country chosen from the phone is not
+     * recorded here.
+     */
+    private var pickedCountryName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +63,12 @@
         }
         setContentView(R.layout.activity_on_board)
 
-        val countryCode = findViewById<TextView>(R.id.countryCode)
+        pickedCountryName = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
         val error = findViewById<TextView>(R.id.signInError)
         val adapter = CountryAdapter(appComponent.imageLoaderProvider.get())
         adapter.onItemClick {
-            country = it
-            countryCode.text = getString(R.string.country_code, it.name, it.phoneCode)
+            pickedCountryName = it.name
+            selectCountry(it)
         }
         findViewById<RecyclerView>(R.id.countryList).adapter = adapter
         // A null text becomes an empty query.
@@ -72,7 +82,16 @@
         }
 
         // A response with no inner list submits null, which empties the list.
-        viewModel.countryResponse.observe(this) { adapter.submitList(it.data?.data) }
+        viewModel.countryResponse.observe(this) { response ->
+            val countries = response.data?.data
+            adapter.submitList(countries)
+            // An earlier tap comes before the phone's country; a choice already made stays.
+            if (country == null) {
+                val wanted = pickedCountryName ?: deviceCountryName()
+                countries?.find { it.name.equals(wanted, ignoreCase = true) }
+                    ?.let { selectCountry(it) }
+            }
+        }
         viewModel.signInErrorMessage.observe(this) {
             error.text = it
             error.visibility = View.VISIBLE
@@ -90,4 +109,28 @@
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         (application as BaseApplication).appComponent.viewModelFactory
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryName)
+    }
+
+    private fun selectCountry(selected: CountryResponse.Data) {
+        country = selected
+        findViewById<TextView>(R.id.countryCode).text =
+            getString(R.string.country_code, selected.name, selected.phoneCode)
+    }
+
+    /**
+     * English name of the SIM's country, or of the device's region when no SIM country is known.
+     */
+    private fun deviceCountryName(): String {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val region = telephony?.simCountryIso.orEmpty().ifEmpty { Locale.getDefault().country }
+        return Locale("", region).getDisplayCountry(Locale.ENGLISH)
+    }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "pickedCountry"
+    }
 }
